The rope game tests repeat work every tick that cannot change their outcome. In the rappel test, the player dropped without a rope keeps being simulated after it has landed and been hurt, and a detailed progress message is composed on ticks when the test cannot finish yet. Elsewhere, the same dropped items or inventory slots are gone through once per item asked about, inside a retried check in one case. Please cut this waste so the tests load the test server less, while every existing check stays as strict and its failure text stays as useful.

The cost of these tests sits in code that runs again and again while a test waits, so that is where I look first. The rappel test has a callback that runs on every tick, and a block handed to succeedWhen that is retried until all its assertions pass. The falling-rope test also uses a retried block. Whatever is wasteful inside those is multiplied by the number of ticks the test stays open.

The largest item is the stepping of the mock players. Today the callback loops over rappeller, holder and faller and calls step on each one, every tick, without a condition. A step is probably a full player tick with movement and collision, which makes it far heavier than any arithmetic around it. The loop also builds a fresh three-element list each time, but that is small change next to the steps.

The three players do not need the same treatment. The rappeller is sampled on ticks 10 and 30 and its first landing is recorded, and the holder is sampled on ticks 20 and 40. The faller is sampled nowhere in the callback. The waiting check asks whether it is on the ground, and the verdict further down probably asks only that the fall hurt it, which I still have to confirm. Once both are true, more steps buy nothing.

So I keep stepping the faller while it is off the ground or still at full health, and stop when it is both landed and hurt. I considered stopping on landing alone, but that leans on the damage arriving in the same step as the ground contact. With health in the condition the question disappears: a faller that lands unhurt goes on being stepped exactly as it is now, and the fall-damage check still gets its chance to fail for the right reason.

Take a faller that lands on tick 20 with 12 of 20 health. Under the present lines it is stepped on tick 21 and on every later tick until the test ends. Under the new lines the condition on tick 21 finds it on the ground with 12 below 20, so only rappeller and holder are stepped. On tick 19, still in the air, it is stepped under both.

One side effect deserves mention. If a player regains health after a fall, the damage reported at the end is read after that healing today, and would be the damage at landing afterwards. That is a more faithful figure for what the fall did, and it cannot turn a pass into a failure, because a hurt faller stays hurt once its steps end.

I do not apply the same idea to the other two. The rappeller's first ground contact is recorded, but I would not want to freeze it there: if it ever touched something partway down, the test should still see where it ends up. The holder has to prove that it keeps hanging unhurt, so cutting its steps after the tick 40 sample would weaken the test. Both keep one step per tick, in the same order as before.

Next is the waiting check in the retried block. It requires tick[0] to be above 40, a recorded landing and a grounded faller, and its message joins the tick number and two heights. Java builds that string before the call, so it is composed on each of the first 40 ticks, when the condition cannot be true whatever the players do. The limit is 200 ticks, so no timeout can report the text from that early.

I split the condition in two. The first part asks only for a tick above 40 and carries a fixed string, so waiting for the samples formats no numbers. The second asks for the landing and the grounded faller and keeps the detailed text as it is. On tick 12 the present lines compose a sentence with both heights, and the new ones fail on the constant. On tick 41 with the rappeller still in the air, both produce the same detailed sentence, which is the one a timeout would show.

I could have wrapped every message in a supplier so that text is built only on failure. That helps little here, because on a waiting tick the first assertion is the one that fails, so its supplier would run anyway, and the assertions behind it are never reached. The fixed string for the early ticks is simpler and addresses the case that really repeats.

The other repeated work is counting. The falling-rope block calls dropped twice, once for rope and once for rope ladder, and each call searches the same box for item entities, then discards those of the other kind. If the counts are not right yet, both searches run again on the next retry. The inventory helper has the same shape: after the coil unrolls, held walks all slots for the coil, again for the rope, and a third time just to fill in the message, even when the check passes.

I make both helpers count everything in one pass and return totals keyed by item, with one small shared method that adds a stack. With 14 rope and 6 rope ladder on the ground, today's two searches each see all the stacks and return 14 and 6; one search now gives the same two numbers. In the coil test, three walks giving 0, 22 and 22 become one walk giving 0 and 22. Passing two items to dropped would also work, but it would tie a general helper to one caller and do nothing for held.

An absent item is the edge to get right. A map has no entry for something never seen, so each read falls back to 0. That matters in the test where the rope's top is broken, which expects no rope in the world: an empty result must read as 0 rather than cause a null unboxing. Free inventory slots are skipped so they add no meaningless entry. Several stacks of one item still add up, and the 3-block and 0-block margins stay as they are. The two existing calls in that last test have to follow the new signatures; they are private helpers, so nothing else is affected.

The tests themselves are what pins this down. The faller must still end on the ground and hurt, the counts must still be 14 and 6, 22 and 0, and 10 and 0, and each assertion keeps its own bound. When I run them I would also lower an expected count for a moment, to see that the failure text still names the real number. I expect the faller to give the clearest saving, the single search to matter mostly when a retry is needed, and the rest to be modest.

@@ -10,7 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -135,14 +135,21 @@
         int[] tick   = {0, -1};
         double[] ys  = new double[4];
 
-        // Mock players are stepped by hand every tick.
+        // Mock players are stepped by hand, and each step is a whole player tick. The two on ropes
+        // are stepped every tick until the test ends.
         helper.onEachTick(() -> {
             tick[0]++;
 
             // The holder lets go of Sneak and has to keep hanging.
             if (tick[0] == 13) holder.setShiftKeyDown(false);
 
-            for (Player p : List.of(rappeller, holder, faller)) step(p);
+            step(rappeller);
+            step(holder);
+            // The faller only has to land and be hurt, so its steps end once both have happened.
+            // One that lands unhurt is still stepped, and the damage check below then fails.
+            if (!faller.onGround() || faller.getHealth() >= faller.getMaxHealth()) {
+                step(faller);
+            }
 
             // Samples are taken after the step, so each one records the position at the end of
             // that tick.
@@ -155,10 +162,15 @@
         });
 
         // succeedWhen retries this block each tick until every assertion passes or the 200-tick
-        // limit runs out. The first check holds off the rest until both climbers are down and tick
-        // 40's sample exists.
+        // limit runs out. The first check holds off the rest until tick 40's sample exists. It
+        // fails on every tick before that, long before the limit could report it, so its text is
+        // fixed and costs nothing to build.
         helper.succeedWhen(() -> {
-            helper.assertTrue(tick[0] > 40 && tick[1] > 0 && faller.onGround(),
+            helper.assertTrue(tick[0] > 40, "the climbers are still being sampled");
+
+            // The second check waits until both the rappeller and the faller are down. Its text is
+            // the one a timeout shows, so it says where they are.
+            helper.assertTrue(tick[1] > 0 && faller.onGround(),
                     "still on the way down: tick " + tick[0]
                             + ", rappeller at " + rappeller.getY()
                             + ", faller at " + faller.getY());
@@ -238,8 +250,11 @@
 
             // A margin of 3 widens the search by 3 blocks sideways and 2 blocks up and down, to
             // catch items that scatter past the structure's edge.
-            int rope   = dropped(helper, RopeContent.ROPE_ITEM.get(), 3);
-            int ladder = dropped(helper, RopeContent.ROPE_LADDER_ITEM.get(), 3);
+            // One search serves both counts, because this block is retried every tick until they
+            // are right.
+            Map<Item, Integer> fallen = dropped(helper, 3);
+            int rope   = fallen.getOrDefault(RopeContent.ROPE_ITEM.get(), 0);
+            int ladder = fallen.getOrDefault(RopeContent.ROPE_LADDER_ITEM.get(), 0);
             // There is one item per segment, so 14 and 6 match the hung lengths exactly. Both a
             // missing drop and a doubled drop fail.
             helper.assertTrue(rope == 14 && ladder == 6,
@@ -273,12 +288,13 @@
             helper.assertBlockPresent(RopeContent.ROPE.get(), new BlockPos(1, y, 2));
         helper.assertBlockPresent(Blocks.STONE, new BlockPos(1, 14, 2));
         // The 22 expected below is the 32-segment coil minus the 10 placed. held sums every slot,
-        // so split stacks still count.
-        helper.assertTrue(held(player, RopeContent.ROPE_COIL.get()) == 0,
+        // so split stacks still count, and one walk over the slots answers for both items.
+        Map<Item, Integer> left = held(player);
+        int unused = left.getOrDefault(RopeContent.ROPE_ITEM.get(), 0);
+        helper.assertTrue(left.getOrDefault(RopeContent.ROPE_COIL.get(), 0) == 0,
                 "the coil was not used up");
-        helper.assertTrue(held(player, RopeContent.ROPE_ITEM.get()) == 22,
-                held(player, RopeContent.ROPE_ITEM.get()) + " rope came back from a coil "
-                        + "that unrolled 10 of 32");
+        helper.assertTrue(unused == 22,
+                unused + " rope came back from a coil that unrolled 10 of 32");
 
         // Rope held in the hand, placed one segment at a time.
         helper.setBlock(3, 25, 2, Blocks.STONE);
@@ -338,10 +354,11 @@
             helper.assertBlockNotPresent(RopeContent.ROPE.get(), new BlockPos(2, y, 2));
 
         // All 10 segments, including the one that was broken, must end up in the inventory.
-        int inHand = held(player, RopeContent.ROPE_ITEM.get());
+        int inHand = held(player).getOrDefault(RopeContent.ROPE_ITEM.get(), 0);
         helper.assertTrue(inHand == 10, "breaking the top gave back " + inHand + " rope, not 10");
         // A margin of 0 searches only the test bounds, extended 2 blocks up and down.
-        helper.assertTrue(dropped(helper, RopeContent.ROPE_ITEM.get(), 0) == 0,
+        int onGround = dropped(helper, 0).getOrDefault(RopeContent.ROPE_ITEM.get(), 0);
+        helper.assertTrue(onGround == 0,
                 "rope dropped into the world instead of coming back");
 
         helper.succeed();
@@ -394,30 +411,36 @@
     }
 
     /**
-     * Counts an item across every inventory slot, so rope held in several stacks still adds up.
-     */
-    private static int held(Player player, Item item) {
+     * Counts the whole inventory by item in one walk over the slots, so rope held in several
+     * stacks still adds up. An item the player does not hold has no entry.
+     */
+    private static Map<Item, Integer> held(Player player) {
         Inventory inventory = player.getInventory();
-        int count = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(item)) count += stack.getCount();
-        }
-        return count;
-    }
-
-    /**
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+            tally(counts, inventory.getItem(i));
+        return counts;
+    }
+
+    /**
+     * Counts everything lying in the world around the test by item, with a single entity search.
      * Counted in items rather than item entities, so a rope dropped in several
-     * stacks still adds up.
-     */
-    private static int dropped(GameTestHelper helper, Item item, int margin) {
-        // inflate widens by margin sideways and by a fixed 2 vertically. Only entities carrying
-        // the given item are summed.
-        return helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                        helper.getBounds().inflate(margin, 2, margin)).stream()
-                .filter(e -> e.getItem().is(item))
-                .mapToInt(e -> e.getItem().getCount())
-                .sum();
+     * stacks still adds up. An item that was not dropped has no entry.
+     */
+    private static Map<Item, Integer> dropped(GameTestHelper helper, int margin) {
+        Map<Item, Integer> counts = new HashMap<>();
+        // inflate widens by margin sideways and by a fixed 2 vertically.
+        for (ItemEntity entity : helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                helper.getBounds().inflate(margin, 2, margin)))
+            tally(counts, entity.getItem());
+        return counts;
+    }
+
+    /**
+     * Adds one stack to the counts. Empty stacks, such as free inventory slots, are left out.
+     */
+    private static void tally(Map<Item, Integer> counts, ItemStack stack) {
+        if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
     }
 
     /**
